The delayed disconnect after the app goes to the background runs on a dedicated `java.util.Timer` thread. The manager has to cancel tasks and purge the timer queue by hand, and it keeps a background thread alive for its whole life just to fire one delayed call. Worse, cancelling a timer task does not stop one that has already started. A resume that arrives just as the five-minute delay expires can therefore race the disconnect on another thread, and the socket can drop right after the app came back. The delayed disconnect should run on the same thread as resume and pause, and the bookkeeping should shrink to match.

Today every pause of an activity goes through `visibilityChanged(false)`. It cancels any pending `DisconnectTask`, creates a new one and hands it to `timer.schedule(disconnectTask, VISIBILITY_DISCONNECT_DELAY)`, which is five minutes. The comment next to that call says plainly that the timer runs the task on its own background thread, not the main thread. A resume calls `visibilityChanged(true)`, which again goes through `cancelDisconnectTask()`. That method calls `disconnectTask.cancel()`, nulls the field and then calls `timer.purge()` so cancelled tasks do not pile up in the timer queue.

This arrangement has two costs. The first is bookkeeping. A `Timer` field is created in the constructor and owns a thread for the life of the manager. A `TimerTask` subclass exists only so it can be scheduled. The cancel method has to remember to purge, and its comment explains why. None of this has anything to do with the messaging connection. It comes from the choice of scheduler.

The second cost is a real ordering problem. `TimerTask.cancel()` only prevents future runs. If the timer thread has already entered `run()`, the cancel does nothing to stop it. `DisconnectTask.run()` then reads `foregrounded`. The field comment admits this flag is written from lifecycle callbacks and read on the timer thread, and the field is a plain `boolean` with no synchronisation. So the check labelled "double checks the app is really in the background" is itself a cross-thread read with no ordering guarantee.

Take a concrete sequence under the present lines. At time 0 an activity pauses and a task is scheduled for 300000 ms. At about 300000 ms the user brings the app back. The main thread runs `visibilityChanged(true)`: it sets `foregrounded = true`, cancels the task and reads the connection status. If the status is `CONNECTED` it does nothing, because the status check skips `CONNECTING` and `CONNECTED`. Meanwhile the timer thread, which had already started the task, may still see the stale `false` and call `disconnectRealTime()`. The socket goes down while the app is in view. `onDisconnected` then sees `foregrounded` true and reconnects. The user gets a needless drop and reconnect, and the online presence flickers through `showOnline(false)` and `showOnline(true)`.

The simpler structure is to post the delayed disconnect to the main looper with an `android.os.Handler`. Resume and pause callbacks arrive on the main thread. A runnable posted to the main looper runs on the main thread too, so they can never overlap. Either the runnable runs before the resume is handled, or the resume removes it from the queue before it runs. With the same sequence under the new lines, there are two outcomes. In the first, the disconnect runs first, the socket starts closing, and the resume then finds `DISCONNECTED` or `DISCONNECTING` and calls `connectRealTime()`. In the second, the resume runs first and `handler.removeCallbacks(disconnectTask)` drops the pending runnable, so nothing disconnects. In neither case does a disconnect land after the app has been judged visible.

I considered keeping the timer and only making `foregrounded` volatile. That closes the visibility hole in the read but not the ordering hole. The task could still read `false` just before the main thread writes `true`, and then disconnect after the resume had already decided the socket was fine. I also considered a scheduled executor. It has the same separate-thread problem and is no less code. The file already depends on the Android framework for lifecycle callbacks, so a `Handler` on `Looper.getMainLooper()` is the natural scheduler here. It needs no purge, because removed callbacks simply leave the message queue.

The handler is built from `Looper.getMainLooper()` rather than the no-argument constructor. The manager is probably created through a dependency injection module, and I would rather not depend on which thread that happens to run on. With the main looper named explicitly, the posted disconnect always lands on the thread that delivers resume and pause, whoever constructs the manager.

`DisconnectTask` stays as a named inner class with the same name, so anything in the package that refers to it still resolves. It changes from extending `TimerTask` to implementing `Runnable`. Its javadoc changes from "timer thread" to "main thread". I keep the `if (!foregrounded)` guard. Through the lifecycle path it can no longer be reached with `foregrounded` true, since any resume removes the runnable first. But `visibilityChanged` is public, and a call from some other thread would not be serialised with the runnable. The guard costs nothing and keeps such a call harmless, so its comment is rewritten to say that.

`cancelDisconnectTask()` keeps its name, its early return when nothing is pending and its "Stopping Pusher disconnect timer" log. It swaps `cancel()` plus `purge()` for a single `removeCallbacks`. The field is still nulled exactly as before. As before, the field is not cleared when the task actually runs, so a later cancel after a completed run still logs once and does a harmless removal. That matches the present behaviour, where cancelling an already executed `TimerTask` is also a no-op. The javadoc no longer mentions purging the timer, and the comment about removing cancelled tasks from the timer queue goes away with the call it described.

In `visibilityChanged`, the comment claiming the task runs on the timer's background thread would become false, so it is replaced with one about the task running on the main thread. The "Starting Pusher disconnect timer" log text stays untouched, so log filters keep matching. The comment above `cancelDisconnectTask()` at the top of the method still holds: cancelling first keeps the socket across an activity switch, and repeated pauses never leave more than one pending runnable.

The `foregrounded` field comment is rewritten so it no longer mentions the timer thread. It now says that the lifecycle callbacks and `DisconnectTask` both touch the flag on the main thread. I leave `onDisconnected` out of that statement. The real-time library probably delivers its connection callbacks on its own thread, and whether that read needs more care still has to be checked separately. This change does not alter that path.

One visible difference for the program is which thread calls `messagingRealTime.disconnect()` after the background delay. It is now the main thread instead of the timer thread. Connect calls from resume already happen on the main thread through `connectRealTime()`, so the real-time wrapper already copes with being driven from there, and disconnect is probably no heavier than connect. The delay, the log messages and the conditions for connecting and disconnecting are otherwise the same. The constructor no longer starts a thread.

The imports follow the change: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out. `Observable` and `Observer` are still needed by the user manager observer.

A test should pin down three behaviours with the main looper under control, probably through a shadowed or paused looper. A pause followed by a resume within five minutes must leave `disconnect()` uncalled even after the clock moves past the delay. A pause left alone for the full delay must call `disconnect()` exactly once. Two pauses in a row must still produce a single disconnect, because the second pause removes the first runnable before posting its own.

@@ -4,11 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -28,10 +28,13 @@
   private final ConnectivityManager connectivityManager;
   private final MessagingRealTime messagingRealTime;
 
-  private final Timer timer;
+  /**
+   * Posts the delayed disconnect to the main thread, where the lifecycle callbacks also run.
+   */
+  private final Handler handler;
   private boolean loggedIn;
   /**
-   * Written from lifecycle callbacks and read by DisconnectTask on the timer thread.
+   * Written from lifecycle callbacks and read by DisconnectTask, both on the main thread.
    */
   private boolean foregrounded;
   private DisconnectTask disconnectTask;
@@ -62,7 +65,9 @@
     this.connectivityManager = connectivityManager;
     this.messagingRealTime = messagingRealTime;
 
-    timer = new Timer();
+    // The main looper is named explicitly so the delayed disconnect always lands on the thread that
+    // delivers resume and pause, whichever thread constructs the manager.
+    handler = new Handler(Looper.getMainLooper());
     // Seeded from the current state so the observer reacts only to real login transitions.
     loggedIn = userManager.isLoggedIn();
 
@@ -95,8 +100,8 @@
     } else {
       Timber.d("Starting Pusher disconnect timer");
       disconnectTask = new DisconnectTask();
-      // Timer runs the task on its own background thread, not the main thread.
-      timer.schedule(disconnectTask, VISIBILITY_DISCONNECT_DELAY);
+      // The task runs on the main thread, so it never overlaps a later resume or pause.
+      handler.postDelayed(disconnectTask, VISIBILITY_DISCONNECT_DELAY);
     }
   }
 
@@ -129,15 +134,13 @@
   }
 
   /**
-   * Cancels the pending disconnect task, if any, and purges the timer.
+   * Removes the pending disconnect task, if any, from the main thread queue.
    */
   void cancelDisconnectTask() {
     if (disconnectTask == null) return;
     Timber.d("Stopping Pusher disconnect timer");
-    disconnectTask.cancel();
+    handler.removeCallbacks(disconnectTask);
     disconnectTask = null;
-    // Removes cancelled tasks from the timer queue so they do not accumulate.
-    timer.purge();
   }
 
   // user manager observer
@@ -243,13 +246,14 @@
       };
 
   /**
-   * Runs on the timer thread after VISIBILITY_DISCONNECT_DELAY unless cancelled first.
-   */
-  class DisconnectTask extends TimerTask {
+   * Runs on the main thread after VISIBILITY_DISCONNECT_DELAY unless cancelled first.
+   */
+  class DisconnectTask implements Runnable {
 
     @Override
     public void run() {
-      // double checks the app is really in the background
+      // double checks the app is really in the background, in case visibilityChanged is called
+      // off the main thread
       if (!foregrounded) {
         disconnectRealTime();
       }
